A tracking entry can hold a whole tree of nested entries, but the model gives no help with that tree. Every caller has to write its own walk and guard it against a list that loops back to an ancestor, and a child's nesting level reads 0 until somebody works it out by hand. An entry should be able to list itself and everything below it, find a nested entry by ID, give the chain of entries leading down to it, and number the levels below itself on request. Loops must not hang any of this, and existing accessors must behave as they do today.

The model describes a tree but only stores it. The comment on Childs says each child can carry its own Childs to any depth, and it warns that code walking the tree must bound its own depth. The comment on level says a child of a level-0 root also reads 0 unless a caller sets it to 1. Both comments hand real work to whoever uses the class, and it is the same work each time.

That work is easy to get slightly wrong. A plain recursion over Childs is correct until one list contains an ancestor, and then it never finishes normally. A hand-kept level is correct until one branch is filled in somewhere that forgets to set it. The entry already holds everything needed to do both jobs properly, so I want the knowledge to sit here, next to the fields it concerns.

Callers do lean on these values. The adapter that shows entries takes its child items from getChilds, and the item listener compares getLevel with a status constant together with isHasChild before it decides what to do. A wrong level therefore probably shows up as wrong behaviour on a tap, not as a harmless number. That is also the reason to be careful: levels must not start changing behind those callers' backs.

So the obvious shortcut, having setChilds write a level into each child, is one I reject. It would alter what getLevel returns for code that stores children today, and it would still be incomplete, because Childs is a public field that can be assigned without the setter. It would also go wrong when a subtree is built bottom up, since the parent's own level may not be final at that moment. Numbering is an explicit call, numberLevels, and nothing invokes it on its own.

All four operations need the same traversal, so I want one traversal and not four. The useful thing for it to produce is a map from each entry to the entry it was reached through, in visiting order. The keys alone are the flattened tree. Following the values upwards gives the path to an entry. Going through the pairs in order gives the levels, because a parent is always recorded ahead of its children, so its level is settled when theirs is computed.

A LinkedHashMap does this directly: it keeps insertion order, and containsKey doubles as the check for an entry already met. The starting entry is stored with a null parent, which both marks it as the top and ends the upward climb in pathTo. The map depends on entries being compared by identity. If anyone later gives this class a value-based equals, two separate entries with equal content would collapse into one, and the traversal would then need an identity map.

Take a small tree: A at level 0 with Childs B and C, where B has one child D and nobody has set any level. Today getLevel gives 0 for all four. With the new methods, flattenTree on A gives A, B, D, C, and numberLevels on A leaves A at 0, sets B and C to 1 and D to 2. Calling pathTo with D's ID gives A, B, D, and findInTree with the same ID gives D itself.

Now put A into D's own Childs. A straightforward recursive walk over getChilds goes round A, B, D and back to A until the stack runs out. In the new traversal A is already a key when D offers it, so the visit returns at once, the list is still A, B, D, C, and A keeps level 0. The recursion can go no deeper than the number of distinct entries, which is plenty of safety for a tree of assignments.

An entry reachable through two parents is the less dramatic case. If C sits under both A and D, it is met first under D, because B's branch is finished before A's second child is looked at. It then appears once, its path runs through B and D, and its level becomes 3. I could list it twice, but then it would need two levels and there is only one field to hold them. First place met is a rule I can state plainly in the comment.

Numbering starts from the level the entry already has instead of forcing it to 0. If children are fetched for an entry partway down, say one at level 2, calling numberLevels on that entry gives its children 3 and theirs 4, with no need to go back to the root. A fresh root reads 0 anyway, so the common case needs no argument. A caller who wants a different base can call setLevel first.

Null handling follows from the data. Childs may be null until it is set, and such an entry is simply treated as having nothing below it. A null element inside a list is skipped. HasChild plays no part in the traversal: an entry may well claim children that have not been loaded, and the walk can only report what is actually there. An entry without an ID never matches, so a search for null returns null instead of the first entry that lacks one.

When nothing matches, findInTree returns null, in keeping with a class whose object fields stay null until given a value, and pathTo returns an empty list so that it can be iterated without a check. The lists handed back are new, so sorting or trimming them leaves the tree alone, but the entries inside are the live objects. I avoid the get prefix on all of these names, because a serializer that works from getters could otherwise take them for properties. No field is introduced, so the stored shape of an entry stays as it is.

The two field comments have to move with the behaviour. It stays true that nothing rejects a list containing an ancestor, and that code doing its own walk has to bound it, but the comment should point out that the tree methods already stop there. The one on level should keep saying that a child reads 0 until something sets it, and name numberLevels as the way to do so. The class header gets a sentence on the tree methods, since it otherwise speaks only of the fields and their accessors.

Tests should pin down the order A, B, D, C, the levels 0, 1, 2, 1 in that same order, and the same results once D lists A as a child. Further cases worth having are a start level of 2, an entry under two parents, a null Childs, a null element, an ID that is absent, and a null ID against an entry whose ID is unset. One more should store children through setChilds and assert that their levels are untouched until numberLevels is called, since that is the promise existing callers rely on.

@@ -5,12 +5,17 @@
  * status object and attached files, it holds a list of actions, a list of recent children, a
  * nesting level and an optional page count. All accessors are plain reads and writes of the public
  * fields, with no copying or validation, so lists passed in or out stay shared with the caller.
+ * The tree methods (flattenTree, findInTree, pathTo and numberLevels) walk Childs from the entry
+ * they are called on and visit each entry once, even when a list loops back to an ancestor.
  */
 package com.brarozo.sureportal.models.document;
 
 import com.brarozo.sureportal.models.assign.FileDocumentTrackingsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingDocumentModel {
     public String DocRelatedID;
@@ -63,15 +68,17 @@
     public List<ItemActionModel> ItemActions;
     /**
      * Holds entries of this same type, so each child can carry its own Childs, forming a tree of
-     * any depth. Nothing here checks for a list that contains an ancestor, so code that walks the
-     * tree must bound its own depth.
+     * any depth. Nothing here rejects a list that contains an ancestor. The tree methods of this
+     * class stop at an entry they have already met; any other code that walks the tree must bound
+     * its own depth.
      */
     public List<TrackingDocumentModel> Childs;
     public List<RecentChildsModel> RecentChilds;
     public List<FileDocumentTrackingsModel> FileTrackingDocuments;
     /**
-     * A lowercase int that reads 0 until set. Nothing here computes it from the entry's position
-     * in the Childs tree: a child of a level-0 root also reads 0 unless a caller sets it to 1.
+     * A lowercase int that reads 0 until set. Storing an entry in Childs does not set it: a child
+     * of a level-0 root also reads 0 until a caller sets it to 1 or calls numberLevels on the
+     * root.
      */
     public int level;
     /**
@@ -368,6 +375,73 @@
         Childs = childs;
     }
 
+    /**
+     * Returns this entry followed by every entry below it, each parent ahead of its own children
+     * and siblings in the order of Childs. The list is a new one, so changing it leaves the tree
+     * alone, but the entries in it are the same objects.
+     */
+    public List<TrackingDocumentModel> flattenTree() {
+        return new ArrayList<>(treeParents().keySet());
+    }
+
+    /**
+     * Returns the first entry with the given ID, in the order of flattenTree, or null when there
+     * is none. This entry itself is searched too. An entry without an ID never matches.
+     */
+    public TrackingDocumentModel findInTree(String id) {
+        for (TrackingDocumentModel entry : treeParents().keySet()) {
+            if (entry.ID != null && entry.ID.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries leading from this one down to the entry that findInTree gives for the
+     * ID, both ends included. The list is empty when no entry has that ID.
+     */
+    public List<TrackingDocumentModel> pathTo(String id) {
+        Map<TrackingDocumentModel, TrackingDocumentModel> parents = treeParents();
+        List<TrackingDocumentModel> path = new ArrayList<>();
+        TrackingDocumentModel step = findInTree(id);
+        while (step != null) {
+            path.add(0, step);
+            step = parents.get(step);
+        }
+        return path;
+    }
+
+    /**
+     * Maps each entry of the tree to the entry it was reached through, in visiting order. This
+     * entry comes first and maps to null.
+     */
+    private Map<TrackingDocumentModel, TrackingDocumentModel> treeParents() {
+        Map<TrackingDocumentModel, TrackingDocumentModel> parents = new LinkedHashMap<>();
+        walkTree(null, parents);
+        return parents;
+    }
+
+    /**
+     * Records this entry and then its children. An entry already recorded is left at the place
+     * where it was first met, which also ends the walk when a list contains an ancestor.
+     */
+    private void walkTree(TrackingDocumentModel parent,
+                          Map<TrackingDocumentModel, TrackingDocumentModel> parents) {
+        if (parents.containsKey(this)) {
+            return;
+        }
+        parents.put(this, parent);
+        if (Childs == null) {
+            return;
+        }
+        for (TrackingDocumentModel child : Childs) {
+            if (child != null) {
+                child.walkTree(this, parents);
+            }
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -376,6 +450,20 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level of every entry below this one to its parent's level plus one. This entry
+     * keeps its own level, so a branch can be numbered without going back to the root. An entry
+     * held by two parents is numbered from the place where flattenTree lists it.
+     */
+    public void numberLevels() {
+        for (Map.Entry<TrackingDocumentModel, TrackingDocumentModel> link : treeParents().entrySet()) {
+            TrackingDocumentModel parent = link.getValue();
+            if (parent != null) {
+                link.getKey().level = parent.level + 1;
+            }
+        }
+    }
+
     public List<RecentChildsModel> getRecentChilds() {
         return RecentChilds;
     }
